The recorder keeps the target location twice, as a path string and as a File, and builds it from the same folder and name in two places. A rename must update every copy by hand. Derive the location in one place, without changing which file is written.

The code that prepares the output holds one fact in several variables. `currentFilePath` and `currentOutputFile` both describe the target, and `path.element` and `fileName.element` already determine it. When the name is taken, the branch sets `fileName.element`, rebuilds `currentOutputFile` with the same template, and then converts it back to a string for `currentFilePath`. Only the string reaches `FileOutputStream`, so forgetting that last assignment would append to the existing recording while `fileName` reports the new name.

I want the two boxes to be the only source, with a small private function that turns them into a `File`. The existence check and the opening of the stream both call it, so the branch only has to set the new name. Keeping a single `File` variable would remove the string, but the template would still appear twice and the branch would still need a second assignment. The function keeps the template rather than the two-argument `File` constructor, because `fileName.element` is nullable and the template accepts null as it does today.

Take a path of `/sdcard/Recording` and the name `news.mp3`, which already exists, on a first attempt at noon on 1 May 2024. At present, the name becomes `20240501120000_news.mp3` and both variables are rebuilt to point there. With the function, the name changes in the same way and the next call returns that same location. If `isRetrying` is true, the branch is skipped in both versions and `news.mp3` is opened in append mode.

The one subtle difference is that the boxes are read again when the stream opens, even if no rename took place. That matters only if another thread changes them between the check and the opening, which callers probably do not do. The constructor and the values left in the boxes stay as they are. A test should cover a free name, a taken name on a first attempt, and a taken name on a retry, checking both `fileName.element` and the file that receives the bytes.

@@ -52,22 +52,16 @@
                     path.element = dir.absolutePath
                 }
 
-                var currentFilePath = "${path.element}/${fileName.element}"
-                var currentOutputFile = File(currentFilePath)
-
                 // Handle existing file
-                if (currentOutputFile.exists() && !RecordingState.isRetrying) {
+                if (currentOutputFile().exists() && !RecordingState.isRetrying) {
                     // A first attempt never overwrites: an existing name gets a yyyyMMddHHmmss
                     // timestamp and an underscore in front. On a retry the same file is reopened
                     // in append mode, so the recording continues.
                     val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                    val newFileName = "${timeStamp}_${fileName.element}"
-                    fileName.element = newFileName
-                    currentOutputFile = File("${path.element}/${fileName.element}")
-                    currentFilePath = currentOutputFile.toString()
+                    fileName.element = "${timeStamp}_${fileName.element}"
                 }
 
-                outputFile.element = FileOutputStream(currentFilePath, true)
+                outputFile.element = FileOutputStream(currentOutputFile(), true)
                 val output = BufferedOutputStream(outputFile.element as OutputStream)
                 val input = BufferedInputStream(connection.inputStream)
 
@@ -117,4 +111,9 @@
             activeConnection?.disconnect()
         }
     }
+
+    // The file that path and fileName name at the time of the call, so a new name set in the box
+    // takes effect on the next call.
+    private fun currentOutputFile(): File =
+        File("${path.element}/${fileName.element}")
 }
